When several JNL groups are opened together in the option dialog, saving any option also overwrites the timer type of every selected group, even if the groups had different timers before. The panel cannot easily tell that the timers differ, nor ask for them to be left alone. Make both possible, so unrelated edits need not flatten timer settings. Saving must behave as today unless this is requested.

In updateData, transfer and path watch are written only when their flags (bTransfer, bPathWatch) are set, and forward is guarded by bForward in the same way. The timer type sits between them with no guard: convertTimerStringToInt runs with oUpdate.timerType on every option record the loop reaches. For a single group that is harmless. For several groups it means one timer string replaces whatever each of them had, and nothing here lets the panel opt out. The reading side gives no hint either, because getTimerKind returns one int taken from one record.

Take two groups whose timerKind values are 1 and 2, and an update where bPathWatch is set and timerType is the string for kind 1. Under the present lines both records get the new pathWatch, and both also go through the timer conversion, so the second group presumably ends up at 1. Under the new lines hasMixedTimerKind returns true for that list, and once setKeepTimerKind(true) has been called the conversion is skipped: the path watch still reaches both records while the timers stay at 1 and 2. With kinds 1 and 1 the query returns false.

I don't want to make the timer conditional by default. The existing comment says it is always updated, so that is deliberate, and the panel probably relies on it. Guessing from inside updateData is no better: if the timers differ, the user may well want to bring them into line, and the dialog cannot tell that intent from an untouched field. A dedicated flag on the update object would match its neighbours, but that means altering another class. A setting on the dialog, off by default, keeps the decision with the panel and leaves the existing updateData call as it is.

The query has to cover the whole list, not just the first pair, so it compares each option record with the first one found and stops at the first difference. Elements for which getDataObjOfIndex gives null are passed over, in line with the instanceof filtering I expect from it. An empty list or a single record yields false, since there is nothing to disagree with. Because updateData changes the records in place, the answer reflects the current values: after an ordinary save it will normally turn false. The panel should therefore ask before saving.

Nothing calls the new methods yet, so the dialog behaves the same until the panel uses them; how it presents mixed timers to the user is a separate step. A test should pin down that a save without the setting still converts the timer on every record, that with it each timerKind survives while a flagged field such as pathWatch is still written, and that the query returns true when only the last of three records differs.

@@ -28,6 +28,9 @@
 
 	/** クラス名 */
 	private final static String CLASSNAME = "RJHurJnlGrpOptDialog";
+
+	/** タイマー種別保持フラグ（true:更新時に各グループのタイマー種別を変更しない） */
+	private boolean m_bKeepTimerKind = false;
 
 	/**
 	 * The dialog flag is handed to the panel as its timer-change setting; flg becomes the base
@@ -114,8 +117,10 @@
 				// string-to-int conversion.
 				if ( oUpdate.bTransfer	) lalaData.convertTransferStringToInt(oUpdate.transfer);
 				if ( oUpdate.bPathWatch	) lalaData.pathWatch	= oUpdate.pathWatch	;
-				// タイマー種別は常に更新する
-				lalaData.convertTimerStringToInt(oUpdate.timerType);
+				// タイマー種別は保持指定がない限り常に更新する
+				if(!m_bKeepTimerKind){
+					lalaData.convertTimerStringToInt(oUpdate.timerType);
+				}
 
 				// Forward, like Use of Cache below, keeps both the raw string and its converted
 				// int.
@@ -246,6 +251,40 @@
 
         return timerKind;
     }
+
+	/**
+	 * 更新時に各グループのタイマー種別を保持するかを設定する。
+	 * @param bKeep	true:保持する、false:更新データの値で上書きする（初期値）
+	 */
+	public void setKeepTimerKind(boolean bKeep) {
+		m_bKeepTimerKind = bKeep;
+	}
+
+	/**
+	 * タイマー種別が異なるグループが混在していればtrueを返す
+	 */
+	public boolean hasMixedTimerKind() {
+
+		// Every option record is compared with the first one found in the list.
+		boolean bReturn = false;
+		RJHurPresetChangeJNLGrpOptionData oFirst = null;
+
+		int size = getGrpNum();
+		for(int cnt = 0; cnt < size; ++cnt) {
+			RJHurPresetChangeJNLGrpOptionData oData = getDataObjOfIndex(cnt);
+
+			if(oData != null) {
+				if(oFirst == null) {
+					oFirst = oData;
+				} else if(oData.timerKind != oFirst.timerKind) {
+					bReturn = true;
+					break;
+				}
+			}
+		}
+
+		return bReturn;
+	}
 
 
 
